The rank rows take their labels and units (the distance description, the carrier unit and the item name) from an activity setting that is read only once, when the row class is first loaded. If the resources are not ready at that moment, loading the class fails, and every later attempt to use a row fails the same way. If the activity setting is loaded again later, the rows keep showing the old labels. Each row's content should use the activity setting that is loaded when it is built. A class loaded too early should not break the rank list for good.

Today `DragonBoatRank` declares `public static final DragonActivitySetting dragonSetting = App.resourceManager.getDragonActivity();`. The comment above it says this openly: the setting is fetched once, when the nested class is first initialised. `App.resourceManager` must be ready by then, and every row keeps that same object. `getContent` then reads `getMileageDescription()`, `getCarrierUnit()` and `getThingName()` from that static.

This has two concrete failures. First, if `App.resourceManager` is still null when the class is first touched, the initializer throws. This can happen as soon as the response is deserialised, because `GamePresenter.getDragonRankList` hands back a `DragonBoatRankListResponse` whose list holds these rows. The JVM turns that exception into an initialisation error and marks the class as unusable. Every later use of `DragonBoatRank` in the process then fails, even once the resource manager exists. Second, even when loading succeeds, the labels are frozen. Say the activity setting first reports a mileage description of "A" and is later replaced by one reporting "B". The content line still says "A" for the life of the process, because nothing ever reads the setting again.

The fix is for `getContent` to ask for the setting when it builds the text. It should fetch the setting once per call into a local, so that the distance line and the last-use line come from the same setting object. With the example above, the first render gives "A", and a render after the reload gives "B", as a player would expect.

I do not want to simply delete the public static field. Other parts of the program may read `DragonBoatRank.dragonSetting` directly, and Lombok's `@Data` generates no accessor for a static field, so that name is the only way in. I keep the field, its name and its type. It stops being `final` and becomes `volatile`, because it is now written from whichever thread builds a row. Its initializer goes through a small private loader that returns null instead of throwing when `App.resourceManager` is null. Then loading the class can no longer poison it. A second private helper loads the current setting, stores it in the field when one is available, and returns the field's value. So the field always holds the setting last used for a row, which is at least as fresh as before. If nothing new can be loaded, the last good one is still used.

There is an edge case when the class is loaded before the resource manager exists and `getContent` runs while it is still missing. Then the field is null, the helper returns null, and `getContent` fails with a NullPointerException on the first label. This replaces the permanent class failure of today with a failure only for that call. The next call succeeds once resources are up. I do not invent placeholder labels, because that would change the displayed text in a case the string resources were never written for. Another edge case is a loader that returns null even though a setting existed earlier. The helper then keeps the earlier one rather than wiping it.

Nothing else in the row changes. `getTitle`, `getGadget` and `getAvatar` never touched the setting. The date format, the check that skips the last-use line when `getUseZongziLastDate()` is null, and the format arguments in their existing order all stay as they are. The only difference in the produced strings is which setting supplies the three labels. The file's header comment says labels and units come from "the activity setting shared by all rows", and the field comment describes a one-time fetch. Both become false, so I reword them to say the setting is read when a row's content is built.

A test should pin three things down. Touching `DragonBoatRank` while `App.resourceManager` is null must not throw, and a row created afterwards must build its content normally once the manager is set. A row built after the manager starts returning a different setting must show the new mileage description, carrier unit and item name. When the row has no last-use date, the content must still be only the distance line, built from the current setting.

I considered keeping the one-time fetch and just catching the failure in the static initializer. That would avoid the class-loading crash, but it would still freeze whatever setting, or none, existed at that moment. That leaves the stale-label problem in place, so it is not enough.

@@ -1,7 +1,7 @@
 /*
  * Holds a rank-list reply: the player's own rank, distance and last item-use date, plus one row
  * per ranked player. Each row is a display item. Its title, content and gadget are built from
- * string resources, with labels and units from the activity setting shared by all rows.
+ * string resources, with labels and units from the activity setting loaded when the content is built.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -26,10 +26,12 @@
     @Data
     public static class DragonBoatRank implements IDisplayItem {
         /**
-         * Static, so the setting is fetched once, when the nested class is first initialised.
-         * App.resourceManager must be ready by then, and every row keeps using that same object.
+         * Activity setting the rows were last built from. It is read again from App.resourceManager
+         * each time a row's content is built, so the labels and units follow the activity loaded now
+         * rather than the one present when this class was first initialised. Loading the class does not
+         * fail when App.resourceManager is not ready yet; the field is then null until a setting is loaded.
          */
-        public static final DragonActivitySetting dragonSetting = App.resourceManager.getDragonActivity();
+        public static volatile DragonActivitySetting dragonSetting = loadSetting();
         private int level;
         private String playerName;
         private String serverName;
@@ -45,14 +47,15 @@
 
         @Override
         public String getContent() {
+            final DragonActivitySetting setting = currentSetting();
             StringBuilder stringBuilderContent = new StringBuilder();
             stringBuilderContent.append(App.getAppContext()
-                    .getString(R.string.boat_rank_total_distance, dragonSetting.getMileageDescription(), distance, dragonSetting.getCarrierUnit()));
+                    .getString(R.string.boat_rank_total_distance, setting.getMileageDescription(), distance, setting.getCarrierUnit()));
             final SimpleDateFormat timeEndTime = new SimpleDateFormat(App.getAppContext().getString(R.string.boat_rank_date_format));
             // When no last-use date is present, the content is only the distance line.
             if (getUseZongziLastDate() != null) {
                 stringBuilderContent.append(App.getAppContext()
-                        .getString(R.string.boat_rank_latest_use_time, dragonSetting.getThingName(), timeEndTime.format(getUseZongziLastDate())));
+                        .getString(R.string.boat_rank_latest_use_time, setting.getThingName(), timeEndTime.format(getUseZongziLastDate())));
             }
             return stringBuilderContent.toString();
         }
@@ -67,6 +70,22 @@
             // Every row shows the same fixed image path.
             return "UI/active.png";
         }
+
+        private static DragonActivitySetting loadSetting() {
+            return App.resourceManager == null ? null : App.resourceManager.getDragonActivity();
+        }
+
+        /**
+         * Reads the activity setting that is loaded now and remembers it; keeps the last one
+         * when none can be read.
+         */
+        private static DragonActivitySetting currentSetting() {
+            final DragonActivitySetting setting = loadSetting();
+            if (setting != null) {
+                dragonSetting = setting;
+            }
+            return dragonSetting;
+        }
     }
 
 }
